The min cost flow tests compare the returned cost and some chosen edge flows, but nothing checks that the flow as a whole is valid. A result could overfill an edge, lose flow at an inner node, or report a cost that does not match its own flow map. Both existing cases should also confirm that every edge stays within its capacity, that the requested amount travels from source to sink, and that the returned cost equals the cost of the flow. We also want a case where the cheapest first path has to be partly undone.

The tests build a network through arc, which creates an edge, sets its cost and wraps it in a Chain with a capacity. After that the capacity lives only in the Chain, and the end nodes are not kept by the test at all. So when computeRouteCost returns, the test has no independent record against which it can judge the flow map. It can only compare single numbers picked by hand.

In the K4 case the first check is that bends equals 4, followed by a loop that starts a tally of quarters for each of four nodes. The call asks for an amount of 7, yet the comparison of bends alone says nothing about whether seven units really arrive, or whether the flow map adds up to that cost. A router that returned 4 while writing an unrelated value on one of the costed arcs would pass that comparison.

The fallback case is tighter, because it pins a, b, c and d to 1 and z to 0. There the numbers happen to describe a complete flow, but the reader has to work that out. Its edges a and b are also created directly, with their costs set further down, since they share one Chain and must not get one each. Any general check has to know about these two edges as well, or node x would drop out of it and s and t would look unbalanced.

I want one check that states what a flow is: each edge carries between zero and its capacity, every node apart from source and sink passes on what it receives, the source sends the requested amount and the sink takes it, and the cost summed over the edges equals the returned cost. To feed it, the fixture has to remember capacity and end nodes at creation. I keep the capacity in another edge map beside cost, and the end nodes in a map from Edge to a pair of nodes.

I could read the capacities back from the Chain objects in links, or ask Edge for its ends. The first ties the check to the same objects the router works on, so a router that changed them could go unnoticed, and the second relies on accessors these tests do not use today. Recording what the test itself asked for is independent and needs only setInt, getInt and the standard library. I use an IdentityHashMap since two nodes are the same here only when they are the same object.

For the creation step I split arc in two. A helper named edge creates the edge, sets the cost and records the rest; arc calls it and then adds the single-edge Chain as before. The fallback case can then build a and b through edge with capacity 1 and cost 1, which matches the capacity of 1 on their shared Chain and makes the two later cost.setInt calls unnecessary. The costs are set a little earlier, but still well before the router runs, and links receives the same chains in the same order.

The balance becomes simple if the requested amount is entered up front. The source starts at plus amount and the sink at minus amount, and each edge then subtracts its flow at its start and adds it at its end. Every remaining value must be zero, source and sink included, so no node needs special treatment. In the fallback case s gives 2 - 1 - 1 - 0 = 0, x gives 1 - 1 = 0, t gives -2 + 1 + 1 + 0 = 0, and the cost is 1 + 1 + 1 + 1 = 4. If b carried 0 instead, x would be left with 1 and the check would fail at the balance.

The new case is a small diamond with unit capacities. The edges s-x and y-t cost 1, x-t and s-y cost 4, and x-y costs 1. The cheapest single path is s-x-y-t at 3, but it fills s-x and y-t, so no second path remains unless the router gives x-y back. The second unit then costs 4 - 1 + 4 = 7, and the total is 10.

That total is also the only possible one for two units: both edges out of s and both edges into t have to be full, which leaves nothing for x-y. The test can therefore pin the four outer edges to 1 and x-y to 0 without depending on how ties are broken. It does not prove which internal search finds the answer, since a fallback could probably reach it too, but it does pin the result that a purely greedy router would miss.

All present assertions stay as they are, and the general check comes in addition to them. In the K4 case it takes bends as the expected cost, so the existing comparison still fixes the value at 4 while the new one ties that value to the flow map. The router's own signature and behaviour are untouched; only what the tests demand of its result becomes stricter.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.core.DataMap;
 import app.core.Edge;
@@ -16,11 +18,42 @@
   private final Graph net = new Graph();
   private final DataMap cost = net.createEdgeMap();
   private final ArrayList links = new ArrayList();
+  private final DataMap capacities = net.createEdgeMap();
+  private final Map<Edge, Node[]> ends = new IdentityHashMap<>();
+
+  // an edge without a chain of its own; the caller puts it into one
+  private Edge edge( Node u, Node v, int capacity, int c )
+  {
+    Edge e = net.createEdge( u, v );
+    cost.setInt( e, c );
+    capacities.setInt( e, capacity );
+    ends.put( e, new Node[] { u, v } );
+    return e;
+  }
+
+  // the flow keeps to the capacities, brings the amount from s to t and costs the total
+  private void assertFlow( Node s, Node t, int amount, int total, DataMap flow )
+  {
+    Map<Node, Integer> excess = new IdentityHashMap<>();
+    excess.put( s, amount );
+    excess.put( t, -amount );
+    int sum = 0;
+    for( Map.Entry<Edge, Node[]> entry : ends.entrySet() )
+    {
+      int f = flow.getInt( entry.getKey() );
+      int capacity = capacities.getInt( entry.getKey() );
+      assertTrue( f >= 0 && f <= capacity, "flow " + f + " on capacity " + capacity );
+      excess.merge( entry.getValue()[0], -f, Integer::sum );
+      excess.merge( entry.getValue()[1], f, Integer::sum );
+      sum += f * cost.getInt( entry.getKey() );
+    }
+    for( int rest : excess.values() ) assertEquals( 0, rest, "balance of a node" );
+    assertEquals( total, sum, "cost of the flow" );
+  }
 
   private Edge arc( Node u, Node v, int capacity, int c )
   {
-    Edge e = net.createEdge( u, v );
-    cost.setInt( e, c );
+    Edge e = edge( u, v, capacity, c );
     links.add( new Chain( new EdgeList( e ), capacity ) );
     return e;
   }
@@ -58,6 +91,7 @@
         net.createEdgeMap(), net.createEdgeMap() );
 
     assertEquals( 4, bends );
+    assertFlow( s, t, 7, bends, flow );
     for( int i = 0; i < 4; i++ )
     {
       int quarters = 0;
@@ -70,16 +104,34 @@
   }
 
   @Test
+  void theSecondUnitTakesBackWhatTheCheapestPathUsed()
+  {
+    // the cheapest path s-x-y-t costs 3 but fills s-x and y-t; the second unit only gets through
+    // when x-y is given back, which leaves the paths s-x-t and s-y-t at 5 each
+    Node s = net.createNode(), x = net.createNode(), y = net.createNode(), t = net.createNode();
+    Edge a = arc( s, x, 1, 1 ), b = arc( x, t, 1, 4 );
+    Edge c = arc( s, y, 1, 4 ), d = arc( y, t, 1, 1 );
+    Edge across = arc( x, y, 1, 1 );
+
+    DataMap flow = net.createEdgeMap();
+    int total = new MinCostFlowRouter().computeRouteCost( net, s, t, cost, flow, 2, links, new ArrayList(),
+        net.createEdgeMap(), net.createEdgeMap() );
+
+    assertEquals( 10, total );
+    for( Edge e : new Edge[] { a, b, c, d } ) assertEquals( 1, flow.getInt( e ) );
+    assertEquals( 0, flow.getInt( across ) );
+    assertFlow( s, t, 2, total, flow );
+  }
+
+  @Test
   void whenTheChainGroupsLeaveNoWayTheFallbackSolvesWithoutThem()
   {
     // two unit paths s-x-t and s-y-t carry the flow of 2; the chain group over a and b then shuts
     // b, the restricted search finds no second path and the fallback routes both paths anyway
     Node s = net.createNode(), x = net.createNode(), y = net.createNode(), t = net.createNode();
-    Edge a = net.createEdge( s, x ), b = net.createEdge( x, t );
+    Edge a = edge( s, x, 1, 1 ), b = edge( x, t, 1, 1 );
     Edge c = arc( s, y, 1, 1 ), d = arc( y, t, 1, 1 );
     Edge z = arc( s, t, 0, 1 );
-    cost.setInt( a, 1 );
-    cost.setInt( b, 1 );
     EdgeList ab = new EdgeList( a );
     ab.add( b );
     Chain group = new Chain( ab, 1 );
@@ -95,5 +147,6 @@
     assertEquals( 4, new MinCostFlowRouter().computeRouteCost( net, s, t, cost, flow, 2, links, groups, left, right ) );
     for( Edge e : new Edge[] { a, b, c, d } ) assertEquals( 1, flow.getInt( e ) );
     assertEquals( 0, flow.getInt( z ) );
+    assertFlow( s, t, 2, 4, flow );
   }
 }
